The challenge share card always carries the signed-in user's name and avatar. Anyone who wants to post the card without identifying themselves has to sign out first, because only then does it show the app's icon and name.

Let the user switch between the two by tapping the name or avatar on the card, starting from today's look. A signed-out card should not react. The choice should survive the card being filled again. The hosting screen should be able to set the choice itself and hear when the user changes it, and existing listeners must keep compiling.

The card knows two identities already. When setShareView runs, it writes the day count and then looks at the stored token: if TextUtils.isEmpty says the token is null or empty, the avatar becomes the circle-cropped ic_launcher and userName becomes app_name; otherwise the else branch fills in the signed-in user. So the anonymous look exists and is complete, but the only thing that can select it is the absence of a token. A signed-in user has no say in it.

That matters because this card is meant to leave the app. The sheet has buttons for saving locally and for sharing to several places, and the challenge screen renders the view from getView into a bitmap that it saves as a file. Whatever name and face are on the card at that moment go into the picture. Wanting to show off a day count without a nickname is a reasonable wish, and signing out to get there is a poor answer.

The cause is that the decision is tied to one condition in the middle of setShareView. What I need is a second input to the same decision, held by the popup, and a way to re-run the decision without going through setShareView again. Re-running setShareView itself would be awkward: it needs day and hasSignUp, which the popup does not keep, and I would have to store arguments only to replay them.

So I split the method at the point where the day number has been written. The part that sets visibilities and the day stays in setShareView, and the part that picks an identity becomes a private bindOwner, called as the last step. Its condition becomes "hidden, or not signed in". The two branches below it keep their lines as they are, which means the hidden card is exactly the card a signed-out user gets, with no third look to design or maintain.

I considered gathering the avatar loading into one helper while I am there, since the call chain is long. I leave it alone. The launcher icon is loaded by resource id, and a helper taking a general Object would choose another Glide overload than the one used today, which may treat resource caching differently. That is a risk with no gain for this purpose.

For the control itself, the name and the avatar are the natural things to touch, because they are what changes. Both views are already in the binding, so no layout work is needed. A dedicated button or checkbox would be easier to discover, but it would need a new view and probably a new text, and it would have to sit outside the rendered card so that it does not end up in the picture. Tapping the identity on the preview avoids all of that, and the result is visible at once.

Take a signed-in user on day 12 whose nickname is Ann. Today setShareView with day 12 and hasSignUp true gives tvDayNum1 the text "12" and userName the text Ann, and tapping the name has no handler here. With the change the first picture is the same, since mUserInfoHidden starts as false. One tap sets it to true, userName shows app_name and the avatar is ic_launcher, while the day still reads 12. A second tap brings Ann back.

Now take an empty token. Today the card shows the app's identity, and it still does, because the signed-in check fails whatever the flag says. The tap has to be ignored in this case. If it flipped the flag anyway, nothing would appear to happen, yet a later sign-in could meet a hidden name the user never knowingly asked for. So toggleUserInfo returns before touching the flag when there is no token.

The challenge screen calls setShareView from more than one place, once with the real sign-up state and once with false. If the choice were reset there, a card refilled while the user is on the sheet would quietly put the name back, which is the worst way for this to fail. Keeping the flag in a field that setShareView only reads settles it, and the comment on that method should say so.

The hosting screen also needs a part in this. A public setter lets it open the sheet with the name already hidden, and a callback tells it when the user taps, so it can remember the preference if it wants to. The callback fires only for taps, not for the setter, so a screen that restores a value does not hear its own call echoed. The challenge screen implements the listener as an anonymous class, so a new abstract method would break it; a default method with an empty body does not. The code already uses lambdas, so Java 8 features are on, though whether the build's minimum Android version handles default interface methods still has to be checked.

Two limits remain. Like setShareView, the setter writes to mBinding, so it can only be called once the content view exists, and the header comment should list it with the others. Also, Glide loads into the avatar asynchronously, so tapping and then sharing immediately could catch the picture before the new image arrives. The same window exists today right after setShareView, and the name, which is set synchronously, is never behind.

A test should pin down the untouched default, one tap and two taps for a signed-in user, a second setShareView call after hiding, and a tap with an empty token that changes neither the card nor the flag and notifies nobody. It should also check that the setter refills the card without calling the listener, and that taps do no harm when no listener is registered. On a device I would confirm that no other view in the layout swallows the touches meant for the name and avatar.

@@ -1,7 +1,9 @@
 /*
  * Builds a share sheet that slides up from the bottom and shows a challenge card with the day
  * count and the signed-in user's name and avatar, or the app's own icon and name when no token is
- * stored. mBinding is assigned in onViewCreated, so setShareView and getView can only be called
+ * stored or the user's identity is hidden. Tapping the name or avatar on the card switches between
+ * the two while a user is signed in. mBinding is assigned in onViewCreated, so setShareView,
+ * setUserInfoHidden and getView can only be called
  * once the content view exists. Each share button hands the card's shareImage view to the
  * registered listener, which does the actual saving or sharing. Only the cancel button closes the
  * popup.
@@ -37,13 +39,21 @@
      * buttons do nothing and cancel still dismisses.
      */
     private SharePopupListener mSharePopupListener;
+    /**
+     * True while the card shows the app's icon and name in place of the signed-in user's. It has
+     * no visible effect when nobody is signed in, because the card shows the app's identity then
+     * anyway.
+     */
+    private boolean mUserInfoHidden = false;
 
     public void setSharePopupListener(SharePopupListener sharePopupListener) {
         mSharePopupListener = sharePopupListener;
     }
 
     /**
-     * Only day and hasSignUp are used here. When hasSignUp is false, the trophy, cloud, finished
+     * Of the parameters, only day and hasSignUp are used here. The name and avatar follow the
+     * current choice in mUserInfoHidden, which this method never resets, so filling the card again
+     * does not bring a hidden name back. When hasSignUp is false, the trophy, cloud, finished
      * text and day labels are set to GONE. This method never makes them visible again, so a true
      * value leaves whatever visibility they already have.
      */
@@ -56,9 +66,48 @@
             mBinding.tvDay1.setVisibility(View.GONE);
         }
         mBinding.tvDayNum1.setText(String.valueOf(day));
-        // A null or empty token from SystemConfigurationManager is treated as logged out, which
-        // shows the launcher icon and the app name instead of user data.
-        if (TextUtils.isEmpty(SystemConfigurationManager.getInstance().getSystemCurrentToken())){
+        bindOwner();
+    }
+
+    /**
+     * Chooses whose name and avatar the card carries: true for the app's own, false for the
+     * signed-in user's. The card is refilled at once. The listener is not notified, since it only
+     * hears about changes the user makes by tapping.
+     */
+    public void setUserInfoHidden(boolean hidden) {
+        mUserInfoHidden = hidden;
+        bindOwner();
+    }
+
+    /**
+     * Handles a tap on the name or avatar. Without a signed-in user there is nothing to switch to,
+     * so the tap is ignored and the choice stays as it was.
+     */
+    private void toggleUserInfo() {
+        if (!isSignedIn()){
+            return;
+        }
+        setUserInfoHidden(!mUserInfoHidden);
+        if(mSharePopupListener != null){
+            mSharePopupListener.onUserInfoHiddenChanged(mUserInfoHidden);
+        }
+    }
+
+    /**
+     * A null or empty token from SystemConfigurationManager is treated as logged out.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(SystemConfigurationManager.getInstance().getSystemCurrentToken());
+    }
+
+    /**
+     * Fills in the name and avatar only, so it can run again without the day count or sign-up
+     * state.
+     */
+    private void bindOwner() {
+        // A hidden identity looks exactly like the logged-out card: the launcher icon and the app
+        // name instead of user data.
+        if (mUserInfoHidden || !isSignedIn()){
             Glide.with(Utils.getContext()).load(R.drawable.ic_launcher).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mBinding.iconUserAvatar);
             mBinding.userName.setText(Utils.getContext().getString(R.string.app_name));
         }else{
@@ -101,6 +150,13 @@
     @Override
     public void onViewCreated(View contentView) {
         mBinding = ChallengeSharePopLayoutBinding.bind(contentView);
+        // The name and the avatar act as one switch, so the card previews what will be shared.
+        mBinding.iconUserAvatar.setOnClickListener((view)->{
+            toggleUserInfo();
+        });
+        mBinding.userName.setOnClickListener((view)->{
+            toggleUserInfo();
+        });
         mBinding.ivShareLocal.setOnClickListener((view) -> {
             if(mSharePopupListener != null){
                 mSharePopupListener.onSaveLocal(mBinding.shareImage);
@@ -137,5 +193,12 @@
         void onShareGroup(ImageView imageView);
         void onShareQQ(ImageView imageView);
         void onCancel();
+
+        /**
+         * Called after the user taps the name or avatar, once the card has been refilled. Does
+         * nothing by default, so listeners that do not care can leave it out.
+         */
+        default void onUserInfoHiddenChanged(boolean hidden) {
+        }
     }
 }
